The visitors list can close with a show-more banner when nothing is held back. If the total equals the limit, the banner announces 0 further profiles. If the footer is requested while the total is below the limit, it is given a negative number. Only the case without any limit leaves the banner out today.

Show the banner only when the limit really hides profiles, with the same count as now. Other footer items, their order and the moment the footer appears should stay as they are, as should paging and the number of profiles shown.

The footer of the visitors list is put together at the end of getRadarItemList, and two branches decide what goes in. The first handles a page whose limit is 0 when a footer is asked for: it filters RadarShowMoreBanner out of footerList and adds the rest. The second handles a nonzero limit that has just been reached, or any other request for a footer, and it adds every item of footerList, banner included.

The second branch never asks whether there is anything to show more of. It calls updateHiddenCount with page.total minus page.limit and adds the banner whatever comes out. That subtraction is only meaningful when the total is larger than the limit, and neither way into the branch guarantees that.

Take limit 25 and total 25, with the last page bringing loadedCount to 25. The limit is reached, so the second branch runs and the banner receives 25 minus 25, which is 0. The person looking at the list already sees every visitor, yet the list ends with an invitation to see more. With the new lines the hidden count is again 0, but the banner is filtered out and only the remaining footer items follow the profiles.

The other input is worse. Take limit 25, total 10 and addFooter set. The limit is not reached, since loadedCount is at most 10 if the total is right, but addFooter alone is enough to enter the branch. The banner receives 10 minus 25, which is -15. Under the new lines the count is held at 0 from below, so the banner goes and the rest of the footer stays.

The case the banner exists for must come out exactly as before. With total 40 and limit 25, reaching the limit gives 15 today and gives 15 afterwards, and the banner keeps its place among the footer items because filtering preserves the order of footerList. One hidden profile is also enough: total 26 with limit 25 gives 1 and the banner is shown.

The existing treatment of limit 0 already states the rule I want: without a limit nothing is hidden, so the banner is left out. The gap is that this rule is tied to the value 0 instead of to the number of hidden profiles. So I make the hidden count the thing that decides. calculateHiddenCount returns 0 for limit 0 and otherwise the difference, never below 0, and the banner is kept only when that number is positive. The special branch for limit 0 then falls out as one more case of the same rule.

I consider counting from what is actually kept, that is page.total minus loadedCount. When the limit has been reached both formulas agree, because loadedCount equals the limit. They part when a footer is requested early. If the total says 10, the limit is 25 and the source hands over only 9 profiles, that formula would announce 1 hidden profile, although the limit is not what keeps it away. The banner speaks about the limit, so I stay with total minus limit.

Another option is to clamp inside the banner, or have the view hide it at 0. A clamp there would still leave a banner saying 0, and hiding it in the view leaves an invisible item in the paged list. This method already drops the banner from the list for limit 0, so dropping it here for the other empty cases is consistent. Whether the banner does something special with a count of 0 or less still has to be checked, but after this it no longer receives such a count from here.

The question of when a footer appears has to keep its present answer. Today it appears if addFooter is set, for any limit, or if a nonzero limit equals loadedCount. Written as one condition, that is isFooterDue: the limit is reached, or addFooter is set. With limit 0 and no request there is no footer, as now. I place it beside getPageKey because both compare the limit with loadedCount, and both depend on whether the page has been counted yet.

That dependency is the one ordering trap. isFooterDue reads loadedCount, so it must run after loadedCount has grown by the size of this page, otherwise the page that reaches the limit would miss its footer. In getRadarItemList the increment comes before the header handling and the footer comes last, so the order holds, and I say so in the comment on the new function to keep it from being moved up carelessly.

The banner is also a shared object: the instance updated here is the very one held in footerList. I keep that, since copying it would need knowledge of how the banner is built. Consequently a banner that is left out is not updated either and keeps its earlier count. That does no harm, because any later page that does show the banner sets the count just before returning it. footerList itself is not altered, because the filter produces a new list.

The limit and what it does to the profiles are not part of this. The expression in getPageKey that returns null once the limit equals loadedCount stays as it stands, and the profiles have been picked and counted by the time the footer is considered. A total of 0 keeps returning early with the placeholder, so calculateHiddenCount is never asked about an empty list.

Some comments have to follow. The description at the top of the file says the banner is dropped with limit 0, which would be only half the story, so it should name the total that fits within the limit as well. The remark about header items mentions footer branches that no longer exist in that form. A short description on getRadarItemList helps too, since the makeup of a page is now spread over a few small functions.

Tests should pin the boundary from both sides with a footerList holding a banner between two other items. With limit 25, reaching it at total 25 should give the two other items only, and totals 26 and 40 should give all three in order with counts 1 and 15. With addFooter set, total 10 and limit 25, the banner should be absent and updateHiddenCount never called. Limit 0 with addFooter should still omit the banner, and a page that neither reaches the limit nor requests a footer should end with its profiles.

@@ -4,7 +4,8 @@
  * the subscription to the shared compositeDisposable. loadedCount carries state across pages.
  * getRadarItemList adds the number of items it keeps, calculateTakeCount trims a page to what is
  * left under the limit, and getPageKey returns null once the count equals the limit. With limit 0
- * every item is kept, and the footer drops its show-more banner.
+ * every item is kept. The footer carries its show-more banner only when the limit hides profiles,
+ * so the banner is dropped with limit 0 and also when the total fits within the limit.
  */
 package com.evberio.android.app.visitors.usecases
 
@@ -88,6 +89,16 @@
         if (page.limit == loadedCount) null else page.cursor.next
 
     /**
+     * The footer closes the list: it is due when addFooter asks for it, or when a nonzero limit has
+     * been reached. This reads loadedCount, so the page must already be counted when it is called.
+     * With limit 0 only addFooter decides.
+     */
+    private fun isFooterDue(page: Page<ProfileDom>, addFooter: Boolean): Boolean {
+        val isLimitReached = page.limit != 0 && loadedCount == page.limit
+        return isLimitReached || addFooter
+    }
+
+    /**
      * Example with limit 25 and 20 already loaded: a 10-item page gives notLoadedCount 5, so 5 are
      * taken. With 0 loaded, a 20-item page gives 20 because 25 exceeds 20. With limit 0 and 40
      * loaded, notLoadedCount is -40 and the last branch keeps all items.
@@ -101,6 +112,19 @@
         }
     }
 
+    /**
+     * The number of profiles that the limit keeps off the list, never below 0. Total 40 and limit
+     * 25 give 15, while total 25 or total 10 with the same limit give 0. Limit 0 means that there
+     * is no limit, so nothing is hidden whatever the total is.
+     */
+    private fun calculateHiddenCount(page: Page<ProfileDom>): Int =
+        if (page.limit == 0) 0 else (page.total - page.limit).coerceAtLeast(0)
+
+    /**
+     * Builds the items of one page: the header items if asked for, the kept user items, and the
+     * footer items if the footer is due. The show-more banner is part of the footer only when the
+     * limit hides at least one profile; the other footer items do not depend on that.
+     */
     override fun getRadarItemList(page: Page<ProfileDom>, addHeader: Boolean, addFooter: Boolean): List<RadarItem> {
         // Total 0 returns only a placeholder, with no header or footer, and leaves loadedCount
         // unchanged.
@@ -119,33 +143,32 @@
         loadedCount += radarItems.size
 
         if (addHeader) {
-            // Header items go in front of the user items, regardless of the footer branches below.
+            // Header items go in front of the user items, whether or not a footer follows.
             radarItems.addAll(0, userListBehaviourViewSettings.headerList)
         }
-        // without a limit nothing is hidden, so the show-more banner is left out
-        if (page.limit == 0 && addFooter) {
-            // remove ShowMoreBanner, it is not necessary anymore
-            val footerListCopy = userListBehaviourViewSettings.footerList.filter { it !is RadarShowMoreBanner }
+        // A page that neither reaches the limit nor asks for a footer ends with its user items.
+        if (isFooterDue(page, addFooter)) {
+            radarItems.addAll(createFooterItems(page))
+        }
+        return radarItems
+    }
 
-            // add other footer items if they exist
-            radarItems.addAll(footerListCopy)
-        } else if (page.limit != 0 && loadedCount == page.limit || addFooter) {
-            // the limit is reached, so the footer with the show-more banner is added
-            userListBehaviourViewSettings.footerList.forEach {
-                // add data for ShowMoreBanner
-                if (it is RadarShowMoreBanner) {
-                    // This branch runs when a nonzero limit is reached, or when addFooter is set
-                    // with a nonzero limit. The hidden count is total minus limit: total 40 and
-                    // limit 25 gives 15. The banner changed here is the same object held in
-                    // footerList.
-                    it.updateHiddenCount(page.total - page.limit)
-                }
-                // add footer items
-                radarItems.add(it)
+    /**
+     * Returns the footer items in the order of footerList. The show-more banner is left out when
+     * nothing is hidden; otherwise it is given the hidden count. The banner changed here is the
+     * same object held in footerList, so a banner that is left out keeps the count it had.
+     */
+    private fun createFooterItems(page: Page<ProfileDom>): List<RadarItem> {
+        val hiddenCount = calculateHiddenCount(page)
+        val footerItems = userListBehaviourViewSettings.footerList
+            .filter { it !is RadarShowMoreBanner || hiddenCount > 0 }
+
+        footerItems.forEach {
+            // add data for ShowMoreBanner
+            if (it is RadarShowMoreBanner) {
+                it.updateHiddenCount(hiddenCount)
             }
         }
-        // A page that neither reaches the limit nor asks for a footer gets no footer, and with
-        // limit 0 and no addFooter neither branch runs.
-        return radarItems
+        return footerItems
     }
 }
